Ad.merge fails with a bare ClassCastException when handed another DbObject type, and with a NullPointerException when handed null. An Ad read from a parcel with no link fails much later, in equals or hashCode. Both should fail at once with a clear message.

The Parcel constructor reads link with readString and stores whatever comes back. readString returns null when null was written, and writeToParcel will write a null link if a caller set one. The resulting Ad looks fine until something calls hashCode or equals, which dereference link. That happens only once the object reaches a HashSet or a list lookup, far from where the bad parcel was read. link is the primary key, declared with canBeNull = false, and the only field equals and hashCode rely on. So the right moment to reject a missing link is the moment it is read. I throw an IllegalArgumentException right after reading it, with a message saying the parcel carries no link. The other fields are left alone. urlCover and fileCover have no part in identity, and rejecting them could break round trips that work today.

merge casts its argument straight to Ad. For another DbObject subtype, the ClassCastException names only the two classes and says nothing about the merge that was attempted. For null, the cast succeeds and the failure shows up a line or two later as a NullPointerException on ad.fileCover, or on ad.flags when fileCover is already set. That looks like a bug inside Ad rather than a bad argument. I add an instanceof check before the cast. It rejects both cases with an IllegalArgumentException naming the received type, or "null", and the link of the Ad being merged into. The exception type changes from ClassCastException to IllegalArgumentException. Callers that pass an Ad see no change. The doc comment above merge says the cast throws ClassCastException, so I rewrite that sentence.

I considered also rejecting a merge between two Ads with different links. But nothing in the code says callers never do that, and such a check would change results for valid inputs. It stays out.

Examples: today merge(null) throws a NullPointerException while reading ad.fileCover, or ad.flags when fileCover is already set. Afterwards it throws IllegalArgumentException "Cannot merge null into Ad " followed by the link. Today, a parcel written from an Ad whose link was null yields an Ad with link null, and its hashCode throws NullPointerException. Afterwards createFromParcel throws IllegalArgumentException "Ad parcel carries no link". Tests should pin both messages and check that a normal round trip still preserves all four fields.

@@ -81,6 +81,10 @@
      */
     protected Ad(Parcel in) {
         link = in.readString();
+        if (link == null) {
+            // link is the primary key and the only value equals and hashCode rely on
+            throw new IllegalArgumentException("Ad parcel carries no link");
+        }
         urlCover = in.readString();
         fileCover = in.readString();
         flags = in.readInt();
@@ -96,11 +100,16 @@
 
     /**
      * Keeps this object's fileCover when it is already set and fills it from the other object only
-     * when it is null, while flags are always taken from the other object. The cast throws
-     * ClassCastException for any other DbObject subtype.
+     * when it is null, while flags are always taken from the other object. A null argument or any
+     * other DbObject subtype is rejected with an IllegalArgumentException naming what was passed.
      */
     @Override
     public void merge(DbObject dbObject) {
+        if (!(dbObject instanceof Ad)) {
+            throw new IllegalArgumentException("Cannot merge "
+                    + (dbObject == null ? "null" : dbObject.getClass().getName())
+                    + " into Ad " + link);
+        }
         Ad ad = (Ad)dbObject;
         if (fileCover == null) {
             // just copy not cached data
